The About screen tests only cover the path where the reset is confirmed. Nothing checks that leaving the confirm screen with Back, without pressing the red button, leaves the download statistics alone. A dismissed dialog that still wipes the counters would go unnoticed. I want a test for the declined reset: the counts, bytes and saved photos all stay, and the screen keeps showing them.

Today `mailsAuthorVisitsWebsiteAndResetsStatistics` presses `about_btn_ResetD`. It takes the confirm screen with `Host.next(about)`, asserts that `public_button_red_1` carries the `Reset_Download_Stats` label, and clicks it. It then checks that `getPhotosDownloaded` and `getBytesDowloaded` drop to 0 while `getPhotoCount` stays 2. That is the only route through the confirm screen the suite exercises. The other way a user leaves that screen is Back, and nothing pins down that Back is a refusal. A confirm screen that resets in its own finish or pause handling would pass every current test.

I want a second test that goes through the same steps up to the confirm screen and then backs out. Copying the click, the `Host.next` call and the label assertion into the new test would duplicate them. So I move those three steps into a small helper next to `text` and `kiloBytes`. It returns the confirm activity, and both tests call it. The existing test keeps every assertion it had, because the label check now lives in the helper that it calls. The helper declares `throws Exception`, as the tests do, since `Host.next` probably throws checked exceptions. I leave the red button click and its assertions in the existing test, because only that test confirms the reset.

The new test reads `getBytesDowloaded` into a `long` before opening the confirm screen. It then calls `onBackPressed()` on the confirm activity, which is the standard platform way to back out. Then it asserts `isFinishing()`, as the confirmed path does. With the seeded setUp data, the two photos count as two downloads, so `getPhotosDownloaded` must still be 2. `getBytesDowloaded` must still equal the value read earlier, which the first test shows is above 2048. `getPhotoCount` stays 2. After that, `about.pause().resume()` stands in for returning to the screen, as the test already does after the mail and website intents. The shown figures must then still read "2" and `kiloBytes(bytes)`.

Take the seeded state as an example. Under the confirmed path, the database moves from 2 downloads to 0 and the screen eventually shows "0". Under the new path, Back leaves 2 downloads and the same byte total. With the helper's integer division, a total of, say, 21600 bytes shows as "21.0KB" before and after. If the confirm screen reset on Back, the new test would see 0 where it expects 2 and fail.

One edge case is that the About figures reload in the background on resume. The existing comment says that pause and resume must not clear the figures, and the test asserts straight after resume. I rely on the same behaviour and assert right after `about.pause().resume()`, without polling. The expected values do not change, so even a completed reload would show the same text.

@@ -98,6 +98,15 @@
 		return (float) (bytes / 1024) + "KB";
 	}
 
+	/** Presses Reset on the About screen and returns the confirm screen it starts. */
+	private static Activity openResetConfirm(ActivityController<AboutActivity> about) throws Exception {
+		about.get().findViewById(R.id.about_btn_ResetD).performClick();
+		// The reset button starts a confirm screen, whose red button carries the reset label.
+		Activity confirm = Host.next(about).get();
+		assertEquals(confirm.getString(R.string.Reset_Download_Stats), text(confirm, R.id.public_button_red_1));
+		return confirm;
+	}
+
 	@Test
 	public void showsSavedDataAndDownloads() throws Exception {
 		Activity about = openAbout().get();
@@ -132,10 +141,7 @@
 		assertTrue(web.getData().toString().startsWith("https://"));
 		about.pause().resume();
 
-		about.get().findViewById(R.id.about_btn_ResetD).performClick();
-		// The reset button starts a confirm screen, whose red button carries the reset label.
-		Activity confirm = Host.next(about).get();
-		assertEquals(confirm.getString(R.string.Reset_Download_Stats), text(confirm, R.id.public_button_red_1));
+		Activity confirm = openResetConfirm(about);
 		confirm.findViewById(R.id.public_button_red_1).performClick();
 		assertTrue(confirm.isFinishing());
 		// Confirming zeroes the download count and bytes but keeps both saved photos, so only
@@ -152,4 +158,21 @@
 			}
 		});
 	}
+
+	@Test
+	public void backingOutOfResetKeepsStatistics() throws Exception {
+		ActivityController<AboutActivity> about = openAbout();
+		long bytes = db.getBytesDowloaded();
+		Activity confirm = openResetConfirm(about);
+		// Leaving the confirm screen with Back instead of the red button declines the reset.
+		confirm.onBackPressed();
+		assertTrue(confirm.isFinishing());
+		assertEquals(2, db.getPhotosDownloaded());
+		assertEquals(bytes, db.getBytesDowloaded());
+		assertEquals(2, db.getPhotoCount());
+		// back on the About screen: the figures still show the untouched statistics
+		about.pause().resume();
+		assertEquals("2", text(about.get(), R.id.about_btn_PhotosDown));
+		assertEquals(kiloBytes(bytes), text(about.get(), R.id.about_btn_BytesD));
+	}
 }
